The create-tab browse test reads the second category page after selecting its tab, but it never checks that the pager actually moved or that switching back still shows the first page. A grid with fewer rows than templates also fails only with a confusing null row. Both should be checked clearly.

J11 selects the second tab with getTabAt(1).select() and then reads pages.names(1). DetailPages.page(index) fetches the fragment straight from the TypePagerAdapter, so that read would succeed even if the tab selection never reached the view pager. The test therefore does not show that tapping a category tab brings its page to the front. It also never goes back to the first category, which is what a user browsing the create tab does all the time. I want the test to check ae.viewPager.getCurrentItem() after each selection: 1 after selecting the second tab, then 0 after selecting the first tab again. After the return it should read page 0's names once more and expect "照片相册" and "生日祝福". The tab layout is probably wired to the pager with setupWithViewPager, so the selection should set the current item synchronously under Robolectric. With two pages and the default offscreen limit, page 0 should still be alive when the test returns to it.

The second gap is in DetailPages.names. A comment there says the 1080x1920 layout must give every template a row, but nothing asserts it. The loop over getChildCount just collects whatever rows exist. Suppose a page has 2 templates but only 1 row is laid out. Today names() collects a one-element list, and the VIP loop then calls getChildAt(1), which returns null, so the test dies with a NullPointerException on findViewById. With an explicit count check, the same case fails with the message "rows of page 0", expected 2, actual 1. That names the real cause.

I considered moving the count check into each test next to its names comparison. Putting it in names() is better because every caller gets it, including the cache test and J12, and it runs before the VIP loop that depends on it. The check uses the message overload of assertEquals, which is already statically imported, so no new import is needed.

The comment about rows must be extended so it mentions the new failure mode. Nothing is loosened. The existing name lists, the VIP badge checks and the later refresh steps on page 0 all stay in place, and the refresh still runs after the return to the first tab.

@@ -77,7 +77,13 @@
         assertEquals(names("照片相册", "生日祝福"), pages.names(0));
         // The second page is read after its tab is selected.
         ae.tabLayout.getTabAt(1).select();
+        // The tab layout drives the pager, so selecting the second tab brings the second page forward.
+        assertEquals(1, ae.viewPager.getCurrentItem());
         assertEquals(names("新年快乐", "视频卡点"), pages.names(1));
+        // Going back to the first tab shows the first page again with the same templates.
+        ae.tabLayout.getTabAt(0).select();
+        assertEquals(0, ae.viewPager.getCurrentItem());
+        assertEquals(names("照片相册", "生日祝福"), pages.names(0));
 
         // the page's list is cached under the key the page reads, and a pull to refresh shows it again
         AEDetailFragment hot = pages.page(0);
@@ -262,7 +268,9 @@
             RecyclerView grid = layout(page.refreshHelper.getRecyclerView());
             List<String> names = new ArrayList<>();
             // Only rows that exist as views are read; the 1080x1920 layout must give every
-            // template a row.
+            // template a row, and a shorter grid fails here with both counts rather than as a
+            // missing row in the badge check below.
+            assertEquals("rows of page " + index, page.refreshHelper.getData().size(), grid.getChildCount());
             for (int i = 0; i < grid.getChildCount(); i++) {
                 names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             }
